The endpoint table does not compose its URLs consistently. The host and port are typed out again in every base prefix and in the about and agreement pages. The share-address endpoint is glued to the bare host in its own way. The wallet-password path is spelled twice. Callers must also know each constant's query state: most need a "?", the notice list already ends in one, and the phone book already carries a parameter. Getting that wrong silently produces a broken request. I want the host defined once, shared paths defined once, and a single supported way to put parameters on any endpoint. Every existing constant must keep exactly its current value.

Today the class holds a private URL with the bare host and port. Next to it sit BASEURL, BASEURL2 and BASEURL3, and each of those repeats the same host literal with its own application path. ABOUT and AGREEMENT repeat the host a fourth and fifth time. The class comment says so outright and warns that changing BASEURL leaves them behind. Moving the app to another server, or to a test server, means editing six literals and hoping none is missed.

A few endpoints repeat each other as well. PersonalCenter.Get_About_Info rebuilds the about page from BASEURL instead of reading ABOUT. LifeUrl.IS_PAY_PASSWORD has the same text as MerchantUrl.IS_HAS_PAY_PASSWORD, and its comment says a change must be made in both classes. HomeSecurity.GETSHAREADDRESS is the only reader of URL. It carries its own leading "/yhm/" even though BASEURL3 is exactly that application prefix. Each of these is a second spelling of something that already has a name in the class.

The other half of the awkwardness is parameters. The header says no method here builds a URL and that callers add their own parameters. But the constants are not uniform. MyServiceUrl.Get_Tel_Book already contains "?gid=1", so the next parameter needs "&". Get_Notice_List ends in a bare "?", so the next parameter needs no separator at all. Every other constant is a plain path and needs "?". The comments on those two fields exist only to warn callers about this. A caller who copies the joining code from one screen to another gets "??" or a missing "?", and the server then sees the wrong path or the wrong parameters. Values are also the caller's job to escape, and nothing in the class helps.

For the host, I make URL the only literal that names it. BASEURL becomes URL plus "/solvatra/", BASEURL2 becomes URL plus "/zhxq2/" and BASEURL3 becomes URL plus "/yhm/". ABOUT and AGREEMENT become BASEURL plus their page names, and Get_About_Info simply reads ABOUT. GETSHAREADDRESS becomes BASEURL3 plus "city/camera/share_insert.htm". That is character for character what URL plus "/yhm/city/camera/share_insert.htm" produced. LifeUrl.IS_PAY_PASSWORD reads MerchantUrl.IS_HAS_PAY_PASSWORD. Because every piece is still a static final String built from literals, each field stays a compile-time constant with the same folded value. Callers such as the login screen passing LOGIN, or the garden picker passing GARDENQUERY, receive the identical string.

I considered making the bases non-final so the host could be swapped at run time. That would make every endpoint non-constant and change how all readers resolve them. It is a much larger behavioural shift than the problem calls for. Keeping compile-time constants keeps the existing note about folding true: a host change still only reaches callers recompiled with this class, and I keep that sentence, now naming URL as well.

For parameters, I add one public static method, appendParams, taking an address and a Map of parameters. It returns the address with the pairs on its query string. A private querySeparator decides the first separator from what the address already holds. With no "?" it returns "?". If the address ends in "?" or "&" it returns nothing. Otherwise it returns "&". Every later pair is joined with "&". Keys and values go through a private encode that calls URLEncoder.encode with "UTF-8". This is the form-style encoding servlet containers decode for query strings, so a space becomes "+". The checked UnsupportedEncodingException cannot happen on a working runtime, so I rethrow it as IllegalStateException rather than forcing every caller to catch it.

I chose one map-taking method over a family of overloads because callers already build parameter maps for their POST calls, so the same map shape fits. Values are typed as wildcard and turned into text with String.valueOf, so numbers and ids need no conversion at the call site. The map's iteration order decides the pair order, which a LinkedHashMap lets the caller control.

Edge cases. A null or empty map returns the address unchanged, with no stray "?" added. An entry with a null key or null value is skipped instead of being sent as the text "null". If every entry is skipped, the original address is returned, again without a dangling separator. None of the constants contain a "#", but other absolute addresses might. So I cut any fragment off first, add the parameters to the part before it, and put the fragment back at the end. A "?" only after the "#" therefore does not fool the separator logic.

Two examples. Get_Tel_Book with a map holding page "2" gives BASEURL2 followed by "sp_GetTelBook.flow?gid=1&page=2". Before, the caller had to know to write "&" itself. Get_Notice_List with page "1" and name "a b" gives BASEURL3 followed by "description/mobileApp/notice_list.htm?page=1&name=a+b". A caller writing "?" by habit would get "??page=1". LOGIN with an empty map stays exactly LOGIN.

SHOPID stays a public mutable field with the same default "31". The index fragment assigns it, and the shop screens and the slide adapter read and compare it as before. I only extend its comment to say it can be passed as an ordinary parameter through the new method, since no constant embeds it. The nested classes and every field name stay as they are. The class gains imports for UnsupportedEncodingException, URLEncoder and Map.

Several comments become false and need rewriting. The header's "No method here builds or checks a URL" becomes a description of the helper. "Holds only static fields" becomes static members. The paragraph on ABOUT and AGREEMENT being written in full changes, and so does the comment on URL that calls GETSHAREADDRESS its only reader. The HomeSecurity summary now says GETSHAREADDRESS builds from BASEURL3, still a different application from the monitor entries. The LifeUrl comment no longer asks for changes in two places. The Get_Tel_Book and Get_Notice_List comments now point to the helper as the safe way to add parameters, while still describing what the constants contain.

A test should pin down that every base-derived constant keeps its previous value. The most useful checks are that GETSHAREADDRESS equals BASEURL3 plus its path, that ABOUT equals PersonalCenter.Get_About_Info, and that LifeUrl.IS_PAY_PASSWORD equals MerchantUrl.IS_HAS_PAY_PASSWORD. For the helper, the test should cover: the three separator cases using LOGIN, Get_Tel_Book and Get_Notice_List; null and empty maps; a map whose entries are all null-valued; encoding of spaces, "&" and "=" inside values; an address with a fragment; and the order kept by a LinkedHashMap.

@@ -5,31 +5,35 @@
  * a relative path appended to one of three private base prefixes that share one host and port but
  * point at different server applications. BASEURL serves the ".htm" user, shop, order and monitor
  * paths, BASEURL2 the ".flow" procedure-style paths, and BASEURL3 the shop-share and notice pages.
- * The nested classes can read those private bases because they are members of this class. No
- * method here builds or checks a URL; callers read a constant and add their own parameters, and
- * SHOPID is the only field that can change at run time.
+ * The nested classes can read those private bases because they are members of this class. The
+ * host and port are written once, in URL, and every base prefix and full page address is built
+ * from it. Callers read a constant and add their own parameters, either in a request body or on
+ * the query string through appendParams, which knows whether the constant already carries a "?"
+ * or a query of its own; SHOPID is the only field that can change at run time.
  */
 package com.syroto.yihome.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static fields, so nothing needs an instance. Every other constant is a concatenation
+ * Holds only static members, so nothing needs an instance. Every other constant is a concatenation
  * of String constants, so the compiler folds each one into a single literal and copies it into
- * every class that reads it; editing a base prefix therefore only reaches callers that are
- * recompiled with this class. ABOUT and AGREEMENT are written out in full rather than derived from
- * BASEURL, so changing BASEURL leaves them as they are, while PersonalCenter.Get_About_Info builds
- * the same about page from BASEURL.
+ * every class that reads it; editing URL or a base prefix therefore only reaches callers that are
+ * recompiled with this class. ABOUT and AGREEMENT are derived from BASEURL like the endpoints, and
+ * PersonalCenter.Get_About_Info reads ABOUT, so the about page is spelled out in one place only.
  */
 public class YHCommonUrl {
 	/**
-	 * Host and port with no application path and no trailing slash. In this class only
-	 * HomeSecurity.GETSHAREADDRESS reads it, which is why that path starts with its own slash; the
-	 * joined string has the same prefix that BASEURL3 followed by "city/camera/share_insert.htm"
-	 * would give.
+	 * Host and port with no application path and no trailing slash. It is the only place the host
+	 * is written; BASEURL, BASEURL2 and BASEURL3 each add their own application path and trailing
+	 * slash to it, so moving the app to another host means changing this one literal.
 	 */
 	private static final String URL = "http://api.example:8080";
 	
 	//个人中心所属的地址
-	private static final String BASEURL = "http://api.example:8080/solvatra/";
+	private static final String BASEURL = URL + "/solvatra/";
 
 	/**
 	 * Same host and port as BASEURL but a different application path. It ends in a slash, so
@@ -37,27 +41,28 @@
 	 * OpencloseUrl and most of MyServiceUrl build on it, as do parts of PersonalCenter and the
 	 * top-level GETGARDENAD.
 	 */
-	private static final String BASEURL2 = "http://api.example:8080/zhxq2/";
+	private static final String BASEURL2 = URL + "/zhxq2/";
 
 	// 商铺分享等部分接口
-	private static final String BASEURL3 = "http://api.example:8080/yhm/";
+	private static final String BASEURL3 = URL + "/yhm/";
 
 	/**
 	 * Unlike every other field here it is neither private nor final, so any code can reassign it
 	 * at run time and every reader in the process sees the one shared value. Being non-final it is
 	 * not a compile-time constant and is not copied into callers. No URL constant in this class
-	 * contains it; a caller that needs it must add it to the request itself.
+	 * contains it; a caller that needs it must add it to the request itself, for example as one of
+	 * the parameters given to appendParams.
 	 */
 	public static String SHOPID = "31";
 
 	/**
 	 * 关于我们
 	 */
-	public final static String ABOUT = "http://api.example:8080/solvatra/about_us.jsp";
+	public final static String ABOUT = BASEURL + "about_us.jsp";
 	/**
 	 * 用户使用协议
 	 */
-	public final static String AGREEMENT = "http://api.example:8080/solvatra/agreement.jsp";
+	public final static String AGREEMENT = BASEURL + "agreement.jsp";
 
 	/**
 	 * 注册验证信息是否存在
@@ -169,12 +174,84 @@
 	 */
 	public final static String SHOPSHAREURL = BASEURL3 + "shop/share/shop_shar.htm";
 
+	/**
+	 * Appends query parameters to an endpoint constant and returns the full address. The separator
+	 * depends on what the constant already holds: a plain path such as LOGIN gets "?", a constant
+	 * that ends in "?" or "&" such as MyServiceUrl.Get_Notice_List gets nothing, and one that
+	 * already carries a query such as MyServiceUrl.Get_Tel_Book gets "&". Later pairs are always
+	 * joined with "&". Keys and values are encoded as UTF-8 form data, so spaces become "+" and
+	 * reserved characters become "%XX" escapes; a value is turned into text with String.valueOf.
+	 * Entries with a null key or a null value are left out instead of being sent as "null". A "#"
+	 * fragment in the given address stays at the end, after the parameters. With a null or empty
+	 * map, or when every entry is left out, the address comes back unchanged. The order of the
+	 * pairs is the iteration order of the map, so a LinkedHashMap keeps the caller's order.
+	 *
+	 * @param url an endpoint constant from this class or another absolute address, not null
+	 * @param params the parameters to add, may be null
+	 * @return the address with the parameters on its query string
+	 */
+	public static String appendParams(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		String separator = querySeparator(base);
+		boolean added = false;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+			separator = "&";
+			added = true;
+		}
+		if (!added) {
+			return url;
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Returns what has to stand between the given address and its first new parameter: "?" when
+	 * it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Encodes one key or value as UTF-8 form data. Every platform must support UTF-8, so the
+	 * checked exception can only mean a broken runtime and is rethrown unchecked.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	// 生活部分的接口
 	public static class LifeUrl {
 		/**
-		 * LifeUrl mixes two bases: the ".flow" entries use BASEURL2, while IS_PAY_PASSWORD uses
-		 * BASEURL and gives the same string as MerchantUrl.IS_HAS_PAY_PASSWORD. A change to that
-		 * path has to be made in both classes.
+		 * LifeUrl mixes two bases: the ".flow" entries use BASEURL2, while IS_PAY_PASSWORD is on
+		 * BASEURL and reads MerchantUrl.IS_HAS_PAY_PASSWORD, so that path is defined only once.
 		 */
 		public final static String Get_Employ_List = BASEURL2 + "sp_GetEmployList.flow";
 
@@ -190,7 +267,7 @@
 		 */
 		public final static String Get_Living_Pay_Type = BASEURL2 + "sp_GetLivingPayType.flow";
 		//来判断用户是否有钱包密码
-		public final static String IS_PAY_PASSWORD=BASEURL+"user/is_has_pay_password.htm";
+		public final static String IS_PAY_PASSWORD=MerchantUrl.IS_HAS_PAY_PASSWORD;
 		//钱包支付
 		public final static String sp_pay_yw=BASEURL2+"sp_pay_yw.flow";
 		/**
@@ -290,8 +367,8 @@
 		public final static String Get_User_Message = BASEURL2 + "sp_GetUserMessage.flow";
 
 		/**
-		 * The query string "gid=1" is part of the constant, so a caller adding more parameters
-		 * must join them with "&" and not start a second "?".
+		 * The query string "gid=1" is part of the constant, so more parameters must be joined
+		 * with "&" and not start a second "?"; appendParams does this on its own.
 		 */
 		public final static String Get_Tel_Book = BASEURL2 + "sp_GetTelBook.flow?gid=1";
 
@@ -329,8 +406,8 @@
 		public final static String Get_Notice_Detail=BASEURL3+"description/mobileApp/notice_detail.htm";
 		public final static String Get_Description_List=BASEURL3+"description/mobileApp/query_list.htm";
 		/**
-		 * Ends in "?", so callers append "key=value" pairs directly, joined by "&", without adding
-		 * their own "?".
+		 * Ends in "?", so "key=value" pairs follow directly, joined by "&", without a second "?";
+		 * appendParams adds no separator before the first pair for this constant.
 		 */
 		public final static String Get_Notice_List=BASEURL3+"description/mobileApp/notice_list.htm?";
 		
@@ -504,7 +581,7 @@
 		 */
 		public final static String SHOPREPORTADD = BASEURL+"shop/report/add.htm";
 		
-		//****** 判断用户是否设置钱包
+		//****** 判断用户是否设置钱包 (LifeUrl.IS_PAY_PASSWORD reads this constant)
 		public final static String IS_HAS_PAY_PASSWORD = BASEURL+"user/is_has_pay_password.htm";
 		//******个人中的收藏商品和商铺的数据接口
 		
@@ -553,7 +630,7 @@
 	 */
 	public static class PersonalCenter {
 		// 关于我们
-		public final static String Get_About_Info = BASEURL + "about_us.jsp";
+		public final static String Get_About_Info = ABOUT;
 
 		/**
 		 * Discount info procedure on BASEURL2, among the mostly BASEURL entries of PersonalCenter.
@@ -756,7 +833,7 @@
 
 		/**
 		 * Every HomeSecurity entry is BASEURL plus a "monitor/" path except GETSHAREADDRESS, which
-		 * builds from URL under "/yhm/city/camera/". Sharing therefore spans two server
+		 * builds from BASEURL3 under "city/camera/". Sharing therefore spans two server
 		 * applications: that one for the share address and the SHARE_ entries for monitor share
 		 * records.
 		 */
@@ -789,7 +866,7 @@
 		/**
 		 * 监控在分享之前，先请求接口获取分享的地址
 		 */
-		public final static String GETSHAREADDRESS = URL+"/yhm/city/camera/share_insert.htm";
+		public final static String GETSHAREADDRESS = BASEURL3+"city/camera/share_insert.htm";
 		/**
 		 * 分享-新增分享
 		 */
